The main menu tests can only open a row straight after the menu first appears, because the helper that reaches a row always presses DOWN from the top. So nothing checks that the menu still works after a screen hands control back to it, or that a row can be reached by moving up. The first row, which the Start Test case relies on, is also never asserted. I want the menu tests to reach any row from wherever the selection stands and to check that each screen returns a working menu.

Each test starts on the main menu through toMainMenu, and openRow(row) presses DOWN row times, checks that selectedRow() equals row, and presses FIRE. That loop counts from zero, so it quietly assumes the selection is on row 0 when it is called. That is true right after the menu opens, and it is the only place the helper is used today.

The assumption stops every test at its first screen. aboutUsShowsTheSettingsTextAndContinueReturns goes to row 2, sees state 30, presses FIRE and sees state 7 again. It cannot go further, because a second openRow(2) would press DOWN twice more. If the menu keeps its selection on row 2, that lands on row 4 and the assertion fails. Whether the menu keeps or resets the selection on return is its own business, and the tests should not depend on it. What matters is that returning to state 7 gives a menu that opens screens again. At the moment only the state number is checked.

The fix belongs in the helper. openRow should read selectedRow() first and then press DOWN while below the target or UP while above it. DOWN adds one and UP subtracts one, as the existing test shows by moving from 2 to 1 with a single UP. I put the movement in its own method so a test can move and assert without firing. The assertion before FIRE stays, so a bad movement still fails on the row number and not on some screen further on. The comment that explains that assertion moves with it.

I considered adding more knowledge to the tests, such as asserting that the selection stays on the opened row after return, or that it resets to 0. Either would test something nothing here promises. Reading the current row and moving from it works in both cases, and the tests stay about what the screens do, not how the menu stores its index.

The new helper lets me add checks that were not possible before. About Us can be opened a second time after Continue and still show the "Practice tests in five levels" text at state 30. Send A Friend can then be opened from that same menu, checked by the form title "Send A Friend". Because current() is then the Form, its title is the natural thing to check, and I go no further into the form since that test already covers it.

Start Test should use openRow(0) too. Today it presses FIRE right away, which hides the fact that it depends on the menu starting on row 0. With openRow(0) the row is asserted before FIRE. I also extend the test to return from Sorry, open About Us, continue, and open Start Test again, expecting state 47 and "Sorry" once more. Without activation the second visit should refuse just like the first.

Send A Friend ends with the SMS sent and state 7. I add one more step: open row 2 from there and expect state 30 and the About Us text. That shows the form and the notice at 57 hand back a working menu, not just a canvas in the right state.

Two new tests cover things only implied so far. One asserts that the menu opens at state 7 with the selection on row 0. Start Test already depends on this, but no assertion names it, so a changed starting row would show up as a confusing wrong screen. The other presses DOWN four times to reach row 4, which the existing test shows is the last row, and then asks openRow for row 2. The helper must now press UP twice and land on About Us at state 30. That pins the upward branch of the helper, which nothing else exercises in a direction that depends on it.

Two examples of the helper's behaviour. First, the selection is on row 2 after returning from About Us, and openRow(2) is called. The present code presses DOWN twice, and since the menu stops at row 4, selectedRow() returns 4 and the assertion expecting 2 fails. The new code reads 2, presses nothing, asserts 2 and fires into About Us. Second, the selection is on row 4 and row 2 is wanted. The present code presses DOWN twice and stays on 4. The new code presses UP twice and reaches 2.

Some edge cases. If the menu does reset to row 0 on return, the new helper simply presses DOWN from there, so the tests hold either way. UP at row 0 and DOWN at row 4 are never needed by the helper, because it only moves toward a target inside 0 to 4. So the tests make no claim about whether the ends wrap. The existing "stops on the last row" check is left unchanged. The exit test still feeds FIRE through display.keyPressed and waits for destroyed, and it does not use the helper.

Nothing outside this test class changes. toMainMenu, key, command, dismissAlert, assertShows, awaitOutput and field all come from MidletHarness, and they are used exactly as before. No check is removed or loosened: every existing assertion stays, and openRow still asserts the row before firing. The class comment gains a sentence saying rows are reached from the current selection and each screen is checked to hand back a menu that opens the next one, so it matches the tests again.

@@ -13,7 +13,9 @@
  * Drives the main menu, which QuizCanvas shows at screenState 7, reading its selectedIndex and
  * screenState by reflection. DOWN and UP move the row and stop at the last of rows 0 to 4. FIRE on
  * row 0 (Start Test) shows the Sorry screen at state 47 before activation, on row 2 the About Us
- * text at 30, on row 3 the Send A Friend form, and on row 4 it ends the MIDlet.
+ * text at 30, on row 3 the Send A Friend form, and on row 4 it ends the MIDlet. Rows are reached
+ * from wherever the selection stands, so each screen is also checked to hand back a menu that
+ * opens the next one, whether or not the menu keeps its row on return.
  */
 public class MainMenuTest extends MidletHarness {
 
@@ -30,14 +32,28 @@
         return ((Number) field(current(), "screenState")).intValue();
     }
 
-    private void openRow(int row) throws Exception {
-        for (int i = 0; i < row; i++) {
+    private void moveTo(int row) throws Exception {
+        int start = selectedRow();
+        for (int i = start; i < row; i++) {
             key(DOWN);
+        }
+        for (int i = start; i > row; i--) {
+            key(UP);
         }
         // The row reached is checked before FIRE, so a wrong count fails here rather than on the
         // screen it opens.
         assertEquals(row, selectedRow());
+    }
+
+    private void openRow(int row) throws Exception {
+        moveTo(row);
         key(FIRE);
+    }
+
+    @Test
+    public void menuOpensAtStateSevenOnStartTest() throws Exception {
+        assertEquals(7, screenState());
+        assertEquals(0, selectedRow());
     }
 
     @Test
@@ -69,6 +85,26 @@
         assertShows("Practice tests in five levels");
         key(FIRE);
         assertEquals(7, screenState());
+        // The menu handed back opens About Us again and then the next row down.
+        openRow(2);
+        assertEquals(30, screenState());
+        assertShows("Practice tests in five levels");
+        key(FIRE);
+        assertEquals(7, screenState());
+        openRow(3);
+        assertEquals("Send A Friend", ((Form) current()).getTitle());
+    }
+
+    @Test
+    public void upFromTheLastRowReachesAboutUs() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            key(DOWN);
+        }
+        assertEquals(4, selectedRow());
+        // From row 4 the row is reached with UP rather than DOWN.
+        openRow(2);
+        assertEquals(30, screenState());
+        assertShows("Practice tests in five levels");
     }
 
     @Test
@@ -95,11 +131,26 @@
         // The link SMS goes out only on FIRE at that notice, after which the menu returns.
         awaitOutput("SMS to sms://9876543210: Hey wass up?");
         assertEquals(7, screenState());
+        // The menu handed back after the notice still opens another screen.
+        openRow(2);
+        assertEquals(30, screenState());
+        assertShows("Practice tests in five levels");
     }
 
     @Test
     public void startTestBeforeActivationShowsSorry() throws Exception {
+        openRow(0);
+        assertEquals(47, screenState());
+        assertShows("Sorry");
         key(FIRE);
+        assertEquals(7, screenState());
+        // Without activation the second visit, after another screen has been open, is refused
+        // the same way.
+        openRow(2);
+        assertEquals(30, screenState());
+        key(FIRE);
+        assertEquals(7, screenState());
+        openRow(0);
         assertEquals(47, screenState());
         assertShows("Sorry");
         key(FIRE);
